When a MappingAdapter is wired with the wrong delegate or opcode, the call ends in a bare ClassCastException. It names at most the two clashing types, not which adapter failed, and many adapters can sit in one Rx chain. A ClassCastException leaving any of the three entry points, including one raised inside the delegate, should say which opcode and delegate class were in use, which call was made and with what argument types, along with the first message. It must remain a ClassCastException, with the first one as its cause. Argument values stay out of the text. Successful calls and other exceptions must behave as today.

MappingAdapter holds a delegate typed only as rh.a_2 and an opcode, and nothing at construction checks that the two fit. Everything is settled at call time: the single-argument apply picks a branch by opcode, casts the delegate to the interface that branch wants, invokes it and casts the result. The test method and the two-argument apply do the same with one fixed pair of casts each. A wrong pairing therefore compiles and constructs happily, then fails with a ClassCastException when the first item arrives.

That exception usually carries just the two class names. It says nothing of the opcode, and it names the delegate's class only when the cast of the delegate itself fails, yet these are the two things somebody may have written wrongly at the construction site. The else branch makes this worse: any opcode without a branch of its own lands there and must yield a ClassResponse, so even the line number does not tell which opcode came in. Callers do place several adapters close together: TimedLookupRest builds one with opcode 13 and one with opcode 14, both around an EntranceResultFunctions, so a message about types alone leaves some guessing.

Checking the delegate in the constructor looks tempting, but it would be wrong here. The test method and the two-argument apply pay no attention to the opcode when they choose their casts, so an instance used only as a Predicate or BiFunction may carry an opcode whose branch wants a different interface, and it works today. Rejecting it early would break a valid use. Replacing every cast with a checked helper would give a finer diagnosis, but it touches every branch for little more than the runtime's own message already offers. I prefer to leave the branches alone, move them into a private applyByOpcode, and have each public method catch ClassCastException and rethrow it with the adapter's details in front of the first message.

Take an adapter with opcode 2 whose delegate is a FunctionInvoker returning the Int 7 for a Long argument. Now the cast to kotlin.String throws something like "java.lang.Integer cannot be cast to java.lang.String", the exact wording being the runtime's. Afterwards the text reads "MappingAdapter opcode 2, delegate", then the delegate's class name, then "apply(java.lang.Long): " and that same message. If the delegate returns "ok" instead, both forms return "ok" and the catch is never entered. For test with a String argument and a delegate answering "yes", the call part becomes "test(java.lang.String)", so the entry point is clear as well.

The catch cannot tell a failed cast in this class from a ClassCastException thrown deep inside the delegate. I accept that, because the added facts are true in both cases, and I keep the first exception as the cause so its stack trace still shows where things really went wrong. The new text must not claim that the opcode is at fault; it only states the circumstances. A cause with no message simply prints null after the colon, which is harmless. A null result fails the non-null cast in whatever way the Kotlin version in use defines; where that is a NullPointerException, it passes through untouched.

The rethrown object is still a ClassCastException, so a handler catching that type keeps working. Code that compares the message text would notice the difference; I think that is unlikely, but it is worth a search. I put only class names in the message, since argument values can be large or private and do not help to find a wiring mistake. The message is built only on failure, so a normal call allocates nothing new. The comments on mismatches and on test need a small correction, because the opcode now shows up in the text there too.

Tests should pin a wrong delegate interface and a wrong result type for the single-argument apply, including an opcode that reaches the else branch, and one mismatch each for test and the two-argument apply. Each should check the exception type, the opcode, the delegate class, the argument types and that the cause is the first exception. One more should have the delegate throw an IllegalStateException and assert that the very same instance comes out.

@@ -4,7 +4,8 @@
  * delegate to FunctionInvoker, SingleArgFunction, ValueSupplier or PairFunction as the branch
  * requires, invokes it and casts the result to that branch's declared type; no branch substitutes
  * a fixed value. Opcodes 6 and 22 yield an ObservableSource, the shape flatMap-style operators
- * need. Any type mismatch throws ClassCastException at call time.
+ * need. Any type mismatch throws ClassCastException at call time; its message names the opcode,
+ * the delegate's class, the call and the argument types, and its cause is the first exception.
  */
 package app.mapping
 
@@ -18,7 +19,7 @@
 // Routes each call to the wrapped function chosen by opcode and casts its result.
 class MappingAdapter(val delegate: rh.a_2, val opcode: Int) : Function<Any, Any?>, Predicate<Any>, BiFunction<Any, Any, Any?> {
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-    override fun apply(p0: Any): Any? = when (opcode) {
+    private fun applyByOpcode(p0: Any): Any? = when (opcode) {
         0 -> (delegate as FunctionInvoker).invoke(p0) as com.talsatro.perfectgym.data.ClubDetails
         1 -> (delegate as SingleArgFunction).invoke(p0) as app.support.ValueHolder<*>
         2 -> (delegate as FunctionInvoker).invoke(p0) as kotlin.String
@@ -52,14 +53,41 @@
         else -> (delegate as FunctionInvoker).invoke(p0) as app.model.requests.ClassResponse
     }
 
+    override fun apply(p0: Any): Any? = try {
+        applyByOpcode(p0)
+    } catch (mismatch: ClassCastException) {
+        throw describeMismatch("apply", mismatch, p0)
+    }
+
     /**
-     * Ignores the opcode: every instance tests by casting the delegate's result to Boolean.
+     * Every instance tests by casting the delegate's result to Boolean, whatever the opcode; the
+     * opcode only shows in the message of a mismatch.
      */
-    override fun test(p0: Any): Boolean = (delegate as FunctionInvoker).invoke(p0) as kotlin.Boolean
+    override fun test(p0: Any): Boolean = try {
+        (delegate as FunctionInvoker).invoke(p0) as kotlin.Boolean
+    } catch (mismatch: ClassCastException) {
+        throw describeMismatch("test", mismatch, p0)
+    }
 
     /**
      * Also opcode-independent; the two arguments go to BiInvoker and the result must be a Pair.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-    override fun apply(p0: Any, p1: Any): Any? = (delegate as BiInvoker).invoke(p0, p1) as Pair<*, *>
+    override fun apply(p0: Any, p1: Any): Any? = try {
+        (delegate as BiInvoker).invoke(p0, p1) as Pair<*, *>
+    } catch (mismatch: ClassCastException) {
+        throw describeMismatch("apply", mismatch, p0, p1)
+    }
+
+    // The mismatch may also come from inside the delegate, so it is kept as the cause. Only class
+    // names go into the message, never the argument values.
+    private fun describeMismatch(call: String, mismatch: ClassCastException, vararg arguments: Any): ClassCastException {
+        val argumentTypes = arguments.joinToString { it.javaClass.name }
+        val described = ClassCastException(
+            "MappingAdapter opcode $opcode, delegate ${delegate.javaClass.name}, " +
+                "$call($argumentTypes): ${mismatch.message}"
+        )
+        described.initCause(mismatch)
+        return described
+    }
 }
